The violet hail look can light up to four eggs, but the count is hard to read. All shed particles come from one shared patch of the body, and only their frequency hints at how many eggs are lit. Nothing marks the moment an egg lights or goes out, and the showcase jumps straight from none to four. Each lit egg should shed from a place of its own, visibly flare when it lights and leave a dark puff when it goes out. The showcase's egg clip should light the eggs one after another, ending with all four. The ambient mist stays as it is.

The egg count is the one piece of state this look adds to the body, and today the particles barely express it. follow() makes a single draw, f_19796_.m_188503_(5 - eggs) == 0, and on success places one particle somewhere in one box: around -0.45 on the first axis, 0.9 to 1.4 on the second and 0.5 to 1.1 on the third. The count only changes how often that draw succeeds, never where the particle appears.

That draw also scales oddly. I read it as a one-in-(5 - eggs) chance, so one egg sheds on about a quarter of the calls, two on a third, three on a half and four on every call. Going from one egg to two adds very little, while going from three to four doubles the rate. Someone watching the body would struggle to tell one egg from two.

The other gap is change. follow() only looks at the current count, so an egg that lights or goes out between two calls leaves no trace beyond a different rate afterwards. For a spell look that is probably the moment that matters most, since it tells the player that something was gained or spent.

I give each egg a fixed spot in a small table and let every lit egg make its own one-in-four draw. The four spots sit inside the box already in use: with the steady spread of 0.1, the second coordinate stays between 0.9 and 1.4 and the third between 0.5 and 1.1. I keep the -0.45 base and its small random wobble, so the steady shedding stays on the same part of the body.

With independent draws the average becomes linear: 0.25, 0.5, 0.75 and 1 particle per call for one to four eggs. The two ends match the present averages, while two and three eggs get heavier on average, up from a third and a half. The distribution at four does change. Today four eggs give exactly one main particle per call, whereas independent draws can give none or as many as four. I accept that, because a strict one per call would need the eggs to take turns, and that would look mechanical. The occasional DARK particle keeps its one-in-three draw after each main one.

To notice changes, follow() needs to remember the count it last handled, which is shownEggs. Comparing it with eggs gives both directions with two plain loops. If the count goes from 1 to 3, the eggs at index 1 and 2 flare. If it goes from 4 to 2, those at index 2 and 3 leave a puff of DARK. Under the present lines neither case produces anything of its own. Only one of the two loops can run in a given call, and neither runs when the count is steady.

I could emit the flare where the count is set instead, but the header says the count comes both from flags() and from a showcase clip, so both writers would need the same logic. Particles also belong in follow(), which already emits them. Doing the comparison there means a count that is set repeatedly to the same value causes no repeated flare. If it is changed and changed back between two follow() calls, nothing is shown, which seems right for something the player never saw.

A flare is six sheds from the same egg with a wider spread of 0.3, so it reuses the ordinary shedding rather than introducing another particle. The puff is four DARK particles with that same spread. These bursts can reach 0.15 past a spot in either direction, slightly outside the old box, which suits a short burst. On the first follow() call shownEggs is zero, so a look that starts with eggs already lit flares them once. I think that is a reasonable entrance.

The showcase has the same weakness. It sets eggs to 4 when the clip's action is 12 and to 0 otherwise, at the start of the clip, so the intermediate counts never appear. It also ties the count to a magic action number away from the SHOW table. I move the number of eggs into the table as a fourth column, with 4 for the action 12 clip and 0 for the rest, and spread the lighting over the clip's length.

The action 12 clip runs from 0 to 24. If it starts at age 100, the present code shows 4 eggs from age 100 on. Under the new lines age 100 gives 1, age 106 gives 2, age 112 gives 3 and age 118 gives 4, which holds until the next clip starts at 124. A clip with 0 eggs gives Math.min(0, 1), which is 0, so it needs no special case. Every entry ends later than it starts, so the division is safe. Clip order, offsets and durations do not change.

One consequence is that showcase() now writes eggs on every call rather than only when a clip begins. If something also calls flags() while the showcase is running, the showcase wins each time. The two are probably separate uses of the look, but that still has to be checked. It is also worth confirming that follow() runs during the showcase; if it does not, the staged count still reaches whatever reads eggs(), but the flares stay silent. If the age ever falls below the clip's start, the elapsed time is held at zero, so the count cannot go negative.

A test should pin the counts at the four showcase boundaries and one tick before each, and check that eggs drops to 0 with the following clip. For follow() it should check that a steady count causes no flare, that 1 to 3 touches exactly two eggs, and that 4 to 0 leaves four puffs. The look is registered for VIOLET_HAIL through its constructor reference at a scale of 1.0F. Nothing in that registration is affected, because what I add is private and eggs() keeps its meaning.

@@ -1,8 +1,9 @@
 /*
  * Cosmetic boss body kept in its worm form to serve as a spell look. Egg count comes from flags()
- * or a showcase clip and is read by follow(), which sheds particles near the body. play() starts
- * an action partway in by briefly rewinding the tick counter. showcase() walks the SHOW clips in a
- * loop, one clip per call once the previous clip has run out.
+ * or a showcase clip and is read by follow(), which sheds particles from each lit egg's own spot
+ * and marks the eggs that lit up or went out since its last call. play() starts an action partway
+ * in by briefly rewinding the tick counter. showcase() walks the SHOW clips in a loop, one clip per
+ * call once the previous clip has run out, and lights a clip's eggs one after another.
  */
 package com.elneren.wukong.client.spell.violethail;
 
@@ -19,22 +20,36 @@
 
 /**
  * Cosmetic Daoist Mi body in its worm form, used as a spell look. Its
- * flags light up to four eggs, which shed particles while it follows
- * the player.
+ * flags light up to four eggs. While it follows the player, each lit egg
+ * sheds particles from its own spot, flares when it lights and leaves a
+ * dark puff when it goes out.
  */
 public class VioletHailLook extends DaoistMiEntity implements FormLook {
 
     public static final float SCALE = 1.0F;
 
-    /** Showcase clips: action, start offset, end tick. */
+    /** Showcase clips: action, start offset, end tick, eggs lit by the end. */
     private static final int[][] SHOW = {
-        {14, 4, 16}, {14, 13, 25}, {11, 6, 18}, {14, 24, 44},
-        {12, 0, 24}, {13, 27, 44}, {0, 0, 30}
+        {14, 4, 16, 0}, {14, 13, 25, 0}, {11, 6, 18, 0}, {14, 24, 44, 0},
+        {12, 0, 24, 4}, {13, 27, 44, 0}, {0, 0, 30, 0}
     };
+
+    /** Where each egg sits: second and third bodyPoint coordinate. */
+    private static final double[][] EGG_SPOTS = {
+        {0.95, 0.55}, {1.35, 0.7}, {1.0, 0.85}, {1.3, 1.05}
+    };
+
+    /** Random spread around an egg's spot: steady shedding, and bursts. */
+    private static final double SHED_SPREAD = 0.1;
+    private static final double BURST_SPREAD = 0.3;
 
     private int eggs;
     private int showUntil = -1;
     private int showStep;
+    private int showFrom;
+    private int showEggs;
+    /** Egg count that follow() last handled. */
+    private int shownEggs;
 
     public VioletHailLook(Level level) {
         super(DaoistMiRegistry.BOSS.get(), level);
@@ -67,13 +82,23 @@
 
     @Override
     public void follow(Player player) {
-        // the more eggs are lit, the more often they shed particles
-        if (eggs > 0 && f_19796_.m_188503_(5 - eggs) == 0) {
-            Vec3 p = bodyPoint(-0.45 + f_19796_.m_188583_() * 0.1, 0.9 + f_19796_.m_188500_() * 0.5,
-                    0.5 + f_19796_.m_188500_() * 0.6);
-            m_9236_().m_7106_(ParticleTypes.f_123753_, p.f_82479_, p.f_82480_, p.f_82481_, 0, -0.02, 0);
-            if (f_19796_.m_188503_(3) == 0) {
+        // eggs lit since the last call flare up, eggs gone out leave a dark puff
+        for (int egg = shownEggs; egg < eggs; egg++) {
+            for (int i = 0; i < 6; i++) {
+                shedEgg(egg, BURST_SPREAD);
+            }
+        }
+        for (int egg = eggs; egg < shownEggs; egg++) {
+            for (int i = 0; i < 4; i++) {
+                Vec3 p = eggPoint(egg, BURST_SPREAD);
                 m_9236_().m_7106_(DaoistMiPoisonEntity.DARK, p.f_82479_, p.f_82480_, p.f_82481_, 0, 0.01, 0);
+            }
+        }
+        shownEggs = eggs;
+        // every lit egg sheds on its own, so the amount grows evenly with the count
+        for (int egg = 0; egg < eggs; egg++) {
+            if (f_19796_.m_188503_(4) == 0) {
+                shedEgg(egg, SHED_SPREAD);
             }
         }
         if (f_19796_.m_188503_(6) == 0) {
@@ -89,12 +114,15 @@
         if (age >= showUntil) {
             int[] s = SHOW[showStep % SHOW.length];
             play(s[0], s[1], age);
-            // action 12 shows all four eggs lit
-            eggs = (s[0] == 12) ? 4 : 0;
-            // A clip runs from its offset to its end tick, so {14, 4, 16} holds for 12 ticks.
+            // A clip runs from its offset to its end tick, so {14, 4, 16, 0} holds for 12 ticks.
             showUntil = age + s[2] - s[1];
+            showFrom = age;
+            showEggs = s[3];
             showStep++;
         }
+        // The first egg lights with the clip, the rest evenly after it: 4 in 24 ticks are 6 apart.
+        int elapsed = Math.max(0, age - showFrom);
+        eggs = Math.min(showEggs, 1 + elapsed * showEggs / (showUntil - showFrom));
     }
 
     @Override
@@ -102,6 +130,23 @@
         return 1.05F;
     }
 
+    /** A random point close to the given egg's spot. */
+    private Vec3 eggPoint(int egg, double spread) {
+        double[] spot = EGG_SPOTS[egg];
+        return bodyPoint(-0.45 + f_19796_.m_188583_() * 0.1,
+                spot[0] + (f_19796_.m_188500_() - 0.5) * spread,
+                spot[1] + (f_19796_.m_188500_() - 0.5) * spread);
+    }
+
+    /** Sheds one particle from the given egg, now and then with a dark one. */
+    private void shedEgg(int egg, double spread) {
+        Vec3 p = eggPoint(egg, spread);
+        m_9236_().m_7106_(ParticleTypes.f_123753_, p.f_82479_, p.f_82480_, p.f_82481_, 0, -0.02, 0);
+        if (f_19796_.m_188503_(3) == 0) {
+            m_9236_().m_7106_(DaoistMiPoisonEntity.DARK, p.f_82479_, p.f_82480_, p.f_82481_, 0, 0.01, 0);
+        }
+    }
+
     int eggs() {
         return eggs;
     }
